The logical-key operations on mix recipe edit records ignore the RECORD_FLAG they maintain. After a record is logically deleted (flag "D"), inserting a record with the same six key values is refused as a duplicate, even though the only match is a deleted row. When several rows share a key, the lookup reads one arbitrary row, so an update can land on a deleted row while a live one exists, and a logical delete flags only one of the live rows. Key-based lookup, insert, update and logical delete should treat deleted rows as deleted, consistently.

Each logical-key operation in this class goes through findByLogicalKey. It builds an equality filter on Edt_Code, Equip_code, IsMixed, Mater_code_temp, PrescriptionStage and Routing_type, asks findPageByFilter for page 0 with a page size of 1, and returns that single row or null. The filter has no condition on RECORD_FLAG. The row comes back whatever its flag is, and when more than one row matches, the one returned depends only on query order.

The class writes RECORD_FLAG itself. updateOrSave and insert set "A", and deleteLogical sets "D" instead of removing the row. The stored table therefore keeps logically deleted rows, and the key columns of those rows still match.

This breaks insert after a delete. insert calls findByLogicalKey, gets the row that deleteLogical flagged "D", and throws the duplicate exception whose message ends in ",数据库中已经存在". Take key values Edt_Code "E01", Equip_code "M1", IsMixed "No", Mater_code_temp "1000123", PrescriptionStage "ZC" and Routing_type "1", with one stored row flagged "D". Today the insert fails. A user who deleted the record and wants it back can only get there through updateOrSave, which writes onto the found row with flag "A" and so revives it as a side effect. The record counts as deleted for updateOrSave but not for insert.

The single-row read causes the second group of problems. Say two rows share the key, one flagged "D" and one flagged "A", for example a deleted row and a live row that was saved through a path not using the key lookup. updateOrSave for a new entity may get the deleted row from findByLogicalKey, take over its ATRow, set "A" and save. Both rows are then live. deleteLogical with two live rows flags whichever comes first and leaves the other live, so the record still appears after it was "deleted". A call on a key whose only match is already "D" saves that row again without changing anything.

I want one rule everywhere: a row whose RECORD_FLAG is "D" is deleted, and any other value is live, including null. The class only ever writes "A" or "D", but rows from other sources may carry no flag. Treating them as deleted would hide them from updateOrSave, so a new entity would create a second live row next to them. Counting them as live keeps today's behaviour for them. I put this test in a small private helper, and put the two flag values in private constants so the four places that set flags cannot drift apart. The stored values stay exactly "A" and "D", because other code and saved data depend on them.

The lookup has to read every matching row, not one. I add a public findAllByLogicalKey that builds the same six-column filter, through a new private method, and passes it to findByFilter. The program already uses findByFilter to read filtered lists, so it returns the records as a list. If it returns null, my method returns an empty list, so callers never check for null. Normally a key matches zero or one rows, so reading all matches costs about the same as the page of one.

I could instead add a RECORD_FLAG condition to the filter. That would leave out rows with a null flag unless the filter can also express null, and I can't rely on that. Worse, insert needs to see deleted rows so it can reuse them, and deleteLogical needs to know that only deleted rows exist. Reading all matches and sorting them in Java answers every case with one query.

findByLogicalKey keeps its signature and still returns a single record or null, but now prefers a live row: the first live row in query order, otherwise the first deleted row, otherwise null. updateOrSave keeps calling it unchanged. In the mixed case above it now writes onto the live row and leaves the deleted one alone, and when only a deleted row matches it still revives that row as before. MixRecipeImplement uses updateOrSave, and for it nothing changes when the key matches zero or one rows. The dead branch in updateOrSave (the one testing !isNew inside the branch where the entity is new) is left alone. Only its neighbouring comments and flag literal change.

insert becomes: if the preferred match is live, throw the same exception with the same text as today. If the only matches are deleted, the entity takes over the first deleted row's ATRow and the save writes onto it with flag "A". Otherwise the current behaviour stays, including the fresh row created from the table name for an entity that is not new. An entity that is not new and takes over a deleted row leaves its own original row untouched, just as it does today when it gets a fresh row. In the example key with one "D" row, insert no longer throws. It returns the saved record on that same row, now flagged "A", and the table still has one row for the key.

deleteLogical walks all matches. Every live row is flagged "D" and saved, and the last saved record is returned. With two live rows, both end up "D", where today one stays "A". If every match is already deleted, nothing is saved and the first deleted match is returned. Today that row would be saved again and the result of that save returned. Callers get a record with flag "D" either way, only without a pointless write. With no match at all, the passed-in data is returned unchanged, as now.

Null key values go to forColumnNameEqualTo exactly as before, so whatever the filter does with them is unchanged. The insert message text and the exception type stay identical, and every row still ends with flag "A" after insert or updateOrSave and "D" after deleteLogical.

The header comment of the class says the lookup "reads at most one matching row". That statement would become false, so I rewrite that part of the header. I also rewrite the comments inside updateOrSave and insert that describe how the found row is taken over.

A test should pin down these cases. Inserting after deleteLogical on the same key succeeds and leaves exactly one row, flagged "A". Inserting while a live row exists still throws the existing message. deleteLogical with two live rows leaves both flagged "D". updateOrSave with one deleted and one live row writes onto the live row, which a changed non-key field shows, and the deleted row keeps "D". findAllByLogicalKey returns an empty list when nothing matches.

@@ -1,11 +1,14 @@
 /*
  * Maps rows of one table between ATRow column values and Int_PLM_MixRecipe_Edit objects, and puts
  * a six-column logical key on top of the inherited save and find operations. EntityDataToATRow and
- * ATRowToEntityData copy the fields one column at a time, in opposite directions. findByLogicalKey
- * builds an equality filter on the key columns Edt_Code, Equip_code, IsMixed, Mater_code_temp,
- * PrescriptionStage and Routing_type, and reads at most one matching row. updateOrSave, insert and
- * deleteLogical use that lookup to decide which ATRow a save writes to. They set RECORD_FLAG to
- * "A" or "D" before saving, so deleteLogical removes nothing here and only changes the flag.
+ * ATRowToEntityData copy the fields one column at a time, in opposite directions.
+ * findAllByLogicalKey builds an equality filter on the key columns Edt_Code, Equip_code, IsMixed,
+ * Mater_code_temp, PrescriptionStage and Routing_type, and reads every matching row;
+ * findByLogicalKey picks one of them, preferring a row whose RECORD_FLAG is not "D". updateOrSave,
+ * insert and deleteLogical use these lookups to decide which ATRow a save writes to. They set
+ * RECORD_FLAG to "A" or "D" before saving, so deleteLogical removes nothing here and only changes
+ * the flag. A row flagged "D" counts as deleted everywhere: insert takes it over instead of
+ * reporting a duplicate, and deleteLogical flags every live row of the key, not only one.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -19,6 +22,7 @@
 import com.solvirio.plm.filter.Int_PLM_MixRecipe_EditFilter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
  * getFunctions and getServer return to the methods below.
  */
 public class Int_PLM_MixRecipe_EditDataAccess extends BaseDataAccessService<Int_PLM_MixRecipe_Edit, Int_PLM_MixRecipe_EditFilter>{
+
+	/** RECORD_FLAG value written for a live record. */
+	private static final String RECORD_FLAG_ACTIVE = "A";
+
+	/** RECORD_FLAG value written for a logically deleted record. */
+	private static final String RECORD_FLAG_DELETED = "D";
 
 	public Int_PLM_MixRecipe_EditDataAccess(Functions f, Server server) {
 		super(f,server);
@@ -327,7 +337,7 @@
 		if (!data.isNew()) {
 			// An entity that is not new is already bound to its stored row, so no lookup is needed
 			// before saving.
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return save(data);
 		}else {
 			// For a new entity, the six key values decide whether a record already exists that
@@ -343,24 +353,90 @@
 			if(existData != null) {
 				// Taking over the found record's row makes the save write onto that record. For
 				// example, a second new entity with the same six key values lands on the first
-				// one's row instead of adding a second record.
+				// one's row instead of adding a second record. The lookup prefers a live row, so a
+				// logically deleted row is only taken over, and so revived, when no live row has
+				// the key.
 				data.SetATRow(existData.getATRow());
 			}else if (!data.isNew()) {
 				ATRow aTRow = ATRowHelper.createATRow(Int_PLM_MixRecipe_Edit.TableName, this.getFunctions());
 				data.SetATRow(aTRow);
 			}
 			// Both paths end with flag "A" before the save.
-			data.setRecord_Flag("A");
+			data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 			return save(data);
 		}
 	}
 
 	/**
-	 * Returns the first stored record whose six key columns equal the given values, or null when
-	 * none matches. Each forColumnNameEqualTo call adds one condition on the column names used in
-	 * the row mapping.
+	 * Returns one stored record whose six key columns equal the given values, or null when none
+	 * matches. A record whose RECORD_FLAG is not "D" is preferred over a logically deleted one, so a
+	 * save through the result never lands on a deleted row while a live row with the same key
+	 * exists. Among several live rows, or among several deleted ones when no live row matches, the
+	 * first in query order is returned.
 	 */
 	public Int_PLM_MixRecipe_Edit findByLogicalKey(
+			String Edt_Code,
+			String Equip_Code,
+			String IsMixed,
+			String Mater_Code_Temp,
+			String PrescriptionsTage,
+			String Routing_Type
+			) throws Exception {
+		List<Int_PLM_MixRecipe_Edit> existDataList = this.findAllByLogicalKey(
+				Edt_Code,
+				Equip_Code,
+				IsMixed,
+				Mater_Code_Temp,
+				PrescriptionsTage,
+				Routing_Type
+				);
+		Int_PLM_MixRecipe_Edit deletedData = null;
+		for (Int_PLM_MixRecipe_Edit existData : existDataList) {
+			if (!isLogicallyDeleted(existData)) {
+				return existData;
+			}
+			if (deletedData == null) {
+				deletedData = existData;
+			}
+		}
+		// No live row matched: the first deleted row, or null when nothing matched at all.
+		return deletedData;
+	}
+
+	/**
+	 * Returns every stored record whose six key columns equal the given values, whatever their
+	 * RECORD_FLAG, in the order the query gives them. The list is empty, never null, when none
+	 * matches.
+	 */
+	public List<Int_PLM_MixRecipe_Edit> findAllByLogicalKey(
+			String Edt_Code,
+			String Equip_Code,
+			String IsMixed,
+			String Mater_Code_Temp,
+			String PrescriptionsTage,
+			String Routing_Type
+			) throws Exception {
+		Int_PLM_MixRecipe_EditFilter logicalKeyFilter = createLogicalKeyFilter(
+				Edt_Code,
+				Equip_Code,
+				IsMixed,
+				Mater_Code_Temp,
+				PrescriptionsTage,
+				Routing_Type
+				);
+		List<Int_PLM_MixRecipe_Edit> existDataList = this.findByFilter(logicalKeyFilter);
+		// A null list is turned into an empty one so callers can iterate without a check.
+		if (existDataList == null) {
+			return new ArrayList<Int_PLM_MixRecipe_Edit>();
+		}
+		return existDataList;
+	}
+
+	/**
+	 * Builds the equality filter on the six key columns. Each forColumnNameEqualTo call adds one
+	 * condition on the column names used in the row mapping.
+	 */
+	private Int_PLM_MixRecipe_EditFilter createLogicalKeyFilter(
 			String Edt_Code,
 			String Equip_Code,
 			String IsMixed,
@@ -375,21 +451,20 @@
 		logicalKeyFilter.forColumnNameEqualTo("Mater_code_temp", Mater_Code_Temp);
 		logicalKeyFilter.forColumnNameEqualTo("PrescriptionStage", PrescriptionsTage);
 		logicalKeyFilter.forColumnNameEqualTo("Routing_type", Routing_Type);
-		
-		// Requests the first page with a page size of one, so a single row is read. If several
-		// rows share the key, the one returned depends on the query's order.
-		List<Int_PLM_MixRecipe_Edit> existDataList = this.findPageByFilter(logicalKeyFilter, 0, 1);
-		Int_PLM_MixRecipe_Edit existData = null;
-		// A null list and an empty list both give a null result.
-		if(existDataList != null && existDataList.size() > 0 ) {
-			existData  = existDataList.get(0);
-		} 
-		return existData;
+		return logicalKeyFilter;
+	}
+
+	/**
+	 * A record counts as deleted only when its RECORD_FLAG is "D"; "A", any other value and null
+	 * all count as live.
+	 */
+	private static boolean isLogicallyDeleted(Int_PLM_MixRecipe_Edit data) {
+		return RECORD_FLAG_DELETED.equals(data.getRecord_Flag());
 	}
 
 	@Override
 	public Int_PLM_MixRecipe_Edit deleteLogical(Int_PLM_MixRecipe_Edit data) throws Exception {
-		Int_PLM_MixRecipe_Edit existData = this.findByLogicalKey(
+		List<Int_PLM_MixRecipe_Edit> existDataList = this.findAllByLogicalKey(
 				data.getEdt_Code(),
 				data.getEquip_Code()
 				,data.getIsMixed()
@@ -397,11 +472,27 @@
 				,data.getPrescriptionsTage()
 				,data.getRouting_Type()
 				);
-		if(existData != null) {
-			// "D" is the counterpart of the "A" flag that updateOrSave and insert set.
-			existData.setRecord_Flag("D");
+		Int_PLM_MixRecipe_Edit savedData = null;
+		Int_PLM_MixRecipe_Edit alreadyDeletedData = null;
+		for (Int_PLM_MixRecipe_Edit existData : existDataList) {
+			if (isLogicallyDeleted(existData)) {
+				// A row that already carries "D" is left as it is and not saved again.
+				if (alreadyDeletedData == null) {
+					alreadyDeletedData = existData;
+				}
+				continue;
+			}
+			// "D" is the counterpart of the "A" flag that updateOrSave and insert set. Every live
+			// row of the key is flagged, so no duplicate stays live after the delete.
+			existData.setRecord_Flag(RECORD_FLAG_DELETED);
 			existData.SetATRow(existData.getATRow());
-			return this.save(existData);
+			savedData = this.save(existData);
+		}
+		if (savedData != null) {
+			return savedData;
+		}
+		if (alreadyDeletedData != null) {
+			return alreadyDeletedData;
 		}
 		
 		return data;
@@ -409,6 +500,8 @@
 
 	@Override
 	public Int_PLM_MixRecipe_Edit insert(Int_PLM_MixRecipe_Edit data) throws Exception {
+		// The lookup prefers a live row, so a deleted row is returned only when no live row has
+		// the key.
 		Int_PLM_MixRecipe_Edit  existData = this.findByLogicalKey(
 				data.getEdt_Code(),
 				data.getEquip_Code()
@@ -417,10 +510,10 @@
 				,data.getPrescriptionsTage()
 				,data.getRouting_Type()
 				);
-		// A key match means a duplicate, so the method stops with an exception. Its text names
-		// each of the six key fields with its value and states that the record already exists in
-		// the database.
-		if(existData != null ) {
+		// A live key match means a duplicate, so the method stops with an exception. Its text
+		// names each of the six key fields with its value and states that the record already
+		// exists in the database.
+		if(existData != null && !isLogicallyDeleted(existData)) {
 			throw new Exception("要插入的数据:配方替代号:"+data.getEdt_Code()
 			+"机台代码:"+data.getEquip_Code()
 			+"是否掺胶：Yes-掺胶、No-不掺胶:"+data.getIsMixed()
@@ -429,16 +522,21 @@
 			+"工艺类型：1-正常、2-返炼、3-洗车、4-返洗、5-正洗:"+data.getRouting_Type()
 			+",数据库中已经存在");
 		}
-		// An entity that is not new is given a fresh row, created from the table name, in place of
-		// the row it was read from. The save then writes through that new row and not the one it
-		// was loaded from.
-		if (!data.isNew()) {
+		if (existData != null) {
+			// Only logically deleted rows carry the key, so the entity takes over the first of
+			// them. The save writes onto that row and revives it instead of adding a second row
+			// with the same key.
+			data.SetATRow(existData.getATRow());
+		} else if (!data.isNew()) {
+			// An entity that is not new is given a fresh row, created from the table name, in
+			// place of the row it was read from. The save then writes through that new row and
+			// not the one it was loaded from.
 			ATRow aTRow = ATRowHelper.createATRow(Int_PLM_MixRecipe_Edit.TableName, this.getFunctions());
 			data.SetATRow(aTRow);
 		}
 		// Flag "A" is set here as well, the same as in updateOrSave, so inserted and updated
 		// records carry the same flag.
-		data.setRecord_Flag("A");
+		data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 		return save(data);
 	}
 
